When the phone extractor is handed evidence spans or atomic value spans that do not fit the text, it fails deep inside its own loops. The caller gets a bare index exception that names neither the extractor nor the span that caused it. Such spans should be rejected up front, with a message that names the extractor, which kind of span it was, its bounds and the text length.

`locate` trusts every span it receives. In the evidence loop, an atom of an excluded type with a `MATCH` outcome has its span passed straight to `hasDigits`, which calls `text.codePointAt` on each index in the span. In the atomic values loop, each atom goes to `hasInternationalPrefix`, then to `text.substring(atom.end())` for the extension check, and then to `Arrays.fill` on the masked buffer. A span that runs past the text, or starts below zero, surfaces as a `StringIndexOutOfBoundsException` or an `ArrayIndexOutOfBoundsException`. Which one you get depends on which helper hits the bad index first. The message gives raw indices, with nothing about the extractor or about whether the evidence or the atomic values were wrong. Since recognition probably runs many extractors over the same text, that makes an upstream bug hard to trace.

I want one check that runs before a span is used and throws an `IllegalArgumentException` explaining what is wrong. I make it an instance method so it can include `definition.id()`, which is probably "text.phone" here, since that is the id the built-in registration gives. A reversed span and an out-of-range span get separate messages, because they point to different mistakes upstream. An empty span at a valid position is still allowed.

In the evidence loop I place the check only after the `reason == null` / outcome filter, directly after `hiddenPart` is taken. Evidence of types this extractor ignores, or atoms without a match, are skipped today without ever being indexed. Checking every atom would turn those harmless calls into failures, and that is a change in behaviour nobody asked for. The role string includes the main type, for example "evidence 'date'", so the message says which recognizer produced the bad span. In the atomic values loop every atom is indexed, so the check goes at the top of the loop, before the overlap and prefix tests. Spans that are already valid pass the check, so results, skips and the order of candidates do not change.

Take the example text "call 555-1234", length 13, with one atomic value `TextSpan(5, 20)` and no evidence. Today `hasInternationalPrefix(text, 5)` steps back over the space, stops at 'l' and returns false. Then `text.substring(20)` throws a `StringIndexOutOfBoundsException` about begin 20 and length 13. With the check, the call throws `IllegalArgumentException` with "atomic value span [5, 20) of text.phone lies outside text of length 13". For a matching date evidence atom spanning [10, 30) on the same text, the message becomes "evidence 'date' span [10, 30) of text.phone lies outside text of length 13", instead of the atom being skipped without any error, since `hasDigits` finds the digit at index 10 and `joinsPhoneDigits` sees the digit at index 9.

Tests should cover four cases. First, an atomic value past the end and one with a negative start, each giving the out-of-range message. Second, a reversed span giving the "ends before it starts" message. Third, a matching excluded-type evidence atom out of range being rejected. Fourth, an out-of-range atom of an unrelated type, such as a non-excluded type, still being ignored and giving the same result as before.

@@ -73,6 +73,7 @@
       var reason = EXCLUSIONS.get(specialized);
       if (reason == null || atom.evidence().outcome() != ValueEvidence.Outcome.MATCH) continue;
       var hiddenPart = atom.span();
+      requireWithinText(text, hiddenPart, "evidence '" + specialized + "'");
       if (!hasDigits(text, hiddenPart) || excluded.stream().anyMatch(hidden -> contains(hidden, hiddenPart))) continue;
       if (specialized.equals("date") && (joinsPhoneDigits(text, hiddenPart.start() - 1, -1)
           || joinsPhoneDigits(text, hiddenPart.end(), 1))) continue;
@@ -87,6 +88,7 @@
     if (!atomicValues.isEmpty()) {
       if (maskedBuilder == null) maskedBuilder = text.toCharArray();
       for (var atom : atomicValues) {
+        requireWithinText(text, atom, "atomic value");
         if (excluded.stream().anyMatch(hiddenPart -> overlaps(hiddenPart, atom))
             || hasInternationalPrefix(text, atom.start())) continue;
         if (EXTENSION.matcher(text.substring(atom.end())).find()) {
@@ -145,6 +147,23 @@
     return result(text, spans, false, skips);
   }
 
+  /**
+   * Rejects a caller-supplied span that cannot index into {@code text}, naming the
+   * extractor and the kind of span so the faulty upstream producer can be traced.
+   */
+  private void requireWithinText(String text, TextSpan span, String role) {
+    if (span.start() > span.end()) {
+      throw new IllegalArgumentException(String.format(
+          "%s span [%d, %d) of %s ends before it starts",
+          role, span.start(), span.end(), definition.id()));
+    }
+    if (span.start() < 0 || span.end() > text.length()) {
+      throw new IllegalArgumentException(String.format(
+          "%s span [%d, %d) of %s lies outside text of length %d",
+          role, span.start(), span.end(), definition.id(), text.length()));
+    }
+  }
+
   private static boolean contains(TextSpan outer, TextSpan inner) {
     return outer.start() <= inner.start() && outer.end() >= inner.end();
   }
